A host that offers only manual size entry has no way to leave out the camera view models. Loading AppModule2 always registers both camera types, so the host cannot tell from Koin that the camera flow is unavailable. Let a host choose a variant of this module without camera bindings. Hosts that load AppModule2 as they do today must still get every view model.

AppModule2 is a single top-level value built by one `module { }` block, and that block registers CameraInstructionsViewModel and CameraViewModel unconditionally, next to the other screens. The value takes no input, so a host either loads everything or loads nothing. A host without a camera flow still ends up with live bindings for it. If some screen asks for CameraViewModel by mistake, Koin runs CameraViewModelFactory instead of reporting that the type is not offered.

The smallest fix is to turn the block into a function with an `includeCamera` parameter that defaults to true, and to define AppModule2 as the result of calling that function with no argument. The name and the Module type of AppModule2 stay the same, so code that passes it to Koin needs no change. I considered moving the two camera definitions into a second module, but then AppModule2 alone would no longer carry them, and every current host would have to load one more module. Copying the list without the camera entries would avoid that, but the two lists would drift apart as screens are added. A condition inside the one block keeps a single list.

Take a request for CameraViewModel. With AppModule2 loaded, `get<CameraViewModel>()` runs CameraViewModelFactory today, and it does the same afterwards. With only `viewModelModule(includeCamera = false)` loaded, the same call fails because there is no definition, and `getOrNull<CameraViewModel>()` returns null, which a host can use to hide the camera entry point. A request for CalculateSizeViewModel finds its definition in both variants, because that line stays outside the condition. It lives in a views package and not in the camera one, and manual entry probably needs it.

There are two edge cases to document. The function returns a new module on each call, and loading the reduced one next to AppModule2 achieves nothing, since AppModule2 still supplies the camera bindings. The doc comment therefore says to load it in place of AppModule2. Also, AppModule2 is still built when this file's top-level values are initialised, even for a host that only calls the function. That registers definitions in an unused module but runs none of them, so I see no reason to make it lazy. Whether another screen's definition asks for a camera view model as a collaborator still has to be checked. If one does, resolving that screen would fail in the reduced variant.

A test should start Koin with each variant and stub collaborators. It should pin down that both camera types resolve from AppModule2, that both come back as null from `getOrNull` in the reduced module, and that a neighbour such as SelectProfileViewModel resolves in both. The header comment also needs to state the difference, because its opening description covers only the complete module.

@@ -5,6 +5,10 @@
  * pulls its collaborators from that scope when called. No qualifier is given, so each type has a
  * single unnamed binding here. Requesting a view model fails at resolution time if any
  * collaborator its definition asks for cannot be resolved.
+ *
+ * AppModule2 always registers all fourteen types. A module built with
+ * viewModelModule(includeCamera = false) registers twelve: it leaves out CameraInstructionsViewModel
+ * and CameraViewModel, so requesting either of those fails because no definition exists.
  */
 package app.di
 
@@ -22,9 +26,19 @@
 import com.talritra.camera.instructions.CameraInstructionsViewModel
 import com.talritra.camera.CameraViewModel
 import com.talritra.views.calculate.CalculateSizeViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val AppModule2 = module {
+/** The complete module, with the camera view models included. */
+val AppModule2: Module = viewModelModule()
+
+/**
+ * Builds a new module with the view model definitions.
+ *
+ * Pass `includeCamera = false` for a host that offers no camera flow, and load the result in place
+ * of [AppModule2], not next to it: [AppModule2] would still supply the camera bindings.
+ */
+fun viewModelModule(includeCamera: Boolean = true): Module = module {
     // The explicit type argument fixes the bound type, and the definition must return exactly that
     // type; for example, SdkViewModelFactory returns SdkViewModel.
     factory<SdkViewModel> (qualifier = null, definition = SdkViewModelFactory)
@@ -38,7 +52,9 @@
     factory<SelectBelnoRiaViewModel> (qualifier = null, definition = SelectBelnoRiaViewModelFactory)
     factory<SelectBelneMexViewModel> (qualifier = null, definition = SelectBelneMexViewModelDefinition)
     factory<SelectProfileViewModel> (qualifier = null, definition = SelectProfileViewModelDefinition)
-    factory<CameraInstructionsViewModel> (qualifier = null, definition = CameraInstructionsViewModelDefinition)
-    factory<CameraViewModel> (qualifier = null, definition = CameraViewModelFactory)
+    if (includeCamera) {
+        factory<CameraInstructionsViewModel> (qualifier = null, definition = CameraInstructionsViewModelDefinition)
+        factory<CameraViewModel> (qualifier = null, definition = CameraViewModelFactory)
+    }
     factory<CalculateSizeViewModel> (qualifier = null, definition = CalculateSizeViewModelFactory)
 }
